Checking a Taiwan ID number does far more work than summing nine digits needs. Every digit costs a temporary string, each well-formed number writes a line to standard output, and a mistyped character costs an exception with a printed stack trace. Make the check cheap for both good and bad input, with no console output, while every input still gets the same true or false answer.

The checksum itself is tiny: the tens digit of the letter's number, nine times its ones digit, then eight digits weighted 8 down to 1, then the check digit. The cost lies around it. For the second character and each one in the loop, the code cuts a one-character string with substring and hands it to Integer.parseInt. It then concatenates the partial sum into a message and sends it to System.out, which is probably dearer than all the arithmetic. A non-digit is only discovered through NumberFormatException, so the rejection path fills in and prints a whole stack trace just to end at return false. If this runs while somebody is typing or on form submission, bad input is an ordinary case and not an exceptional one.

I read each digit with Character.digit(taiWanIdCard.charAt(i), 10). It allocates nothing and returns -1 for anything that is not a decimal digit, so a simple comparison replaces the exception. I prefer it to subtracting '0' because parseInt also accepts non-ASCII decimal digits, such as full-width ones, and subtraction with a 0 to 9 range check would start refusing them. A lone plus or minus sign makes parseInt throw today and gives -1 here, so it is still refused. Keeping parseInt and only silencing the catch would leave both the temporary strings and the exception in place.

The second character has weight 8 and the following seven have 7 down to 1, so they form one run. Starting the loop at index 1 with weight 8 covers them all and needs the non-digit test only once. The check digit keeps its own read from the last position, and the final return requires it to be non-negative before looking at the remainder. Without that guard, a -1 could complete a multiple of ten and let a bad number pass. The indexes reached are the same ones the substring calls reach, so the length the string must have does not change.

Take "A123456789". Now the letter and second character give 9, the loop brings x to 121, that figure is printed, and adding 9 gives 130, so the result is true. Afterwards x starts at 1, the loop again ends at 121, and 130 % 10 is 0, so the result is true with nothing printed. For "A12345678X" the present code prints 121, throws on the X, prints a trace and returns false. The new code gets -1 for the last character and returns false quietly.

The visible difference is therefore limited to the console: neither the partial sum nor the trace appears any more. Tests should pin the valid example, the same number ending in 8 as a checksum failure, a letter in the middle and in the last position, a sign character among the digits, and a number written with full-width digits that must still pass. A case such as "A12345677X" deserves its own check, because its partial sum is not the same and the guard on the last character has to hold whatever the sum is.

@@ -92,36 +92,25 @@
             return false;
         }
 
-        // A non-digit anywhere in positions two to ten makes parseInt throw; the catch logs it and
-        // the method returns false.
-        try {
-            //第二位乘以8
-            int secondWord = Integer.parseInt(taiWanIdCard.substring(1, 2)) * 8;
+        //首字母对应数字的十位 + 个位乘以9
+        int x = taiWanIdCardEnum.getNumber() / 10 % 10 + taiWanIdCardEnum.getNumber() % 10 * 9;
 
-            //首字母对应数字的十位 + 个位乘以9, 再加上第二位
-            int x = taiWanIdCardEnum.getNumber() / 10 % 10 + taiWanIdCardEnum.getNumber() % 10 * 9 + secondWord;
-
-            //加上其他位数乘以7~1的和
-            for (int i = 2, j = 7; i < 9 && j >= 1; i++, j--) {
-                x += Integer.parseInt(taiWanIdCard.substring(i, i + 1)) * j;
+        //加上第二位~第九位乘以8~1的和
+        for (int i = 1, j = 8; i < 9; i++, j--) {
+            // Character.digit accepts the same digits as parseInt and returns -1 for the rest.
+            int digit = Character.digit(taiWanIdCard.charAt(i), 10);
+            if (digit < 0) {
+                return false;
             }
-            // Prints the partial sum, taken before the check digit is added, to standard output.
-            System.out.println("第三位~第九位计算和为：" + x);
-
-            //加上校验码
-            int y = Integer.parseInt(taiWanIdCard.substring(taiWanIdCard.length() - 1));
-
-            //总和 %10 结果为 0 说明通过，否则不通过
-            x += + y;
-            // Example "A123456789": A is 10, so 1 + 0*9 + 1*8 = 9; 2*7+3*6+4*5+5*4+6*3+7*2+8*1 =
-            // 112 gives 121; adding the last digit 9 gives 130, and 130 % 10 == 0 passes.
-            if (x % 10 == 0) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            x += digit * j;
         }
 
-        return false;
+        //加上校验码
+        int y = Character.digit(taiWanIdCard.charAt(taiWanIdCard.length() - 1), 10);
+
+        //总和 %10 结果为 0 说明通过，否则不通过
+        // Example "A123456789": A is 10, so 1 + 0*9 + 1*8 = 9; 2*7+3*6+4*5+5*4+6*3+7*2+8*1 =
+        // 112 gives 121; adding the last digit 9 gives 130, and 130 % 10 == 0 passes.
+        return y >= 0 && (x + y) % 10 == 0;
     }
 }
